The partner card registration screen draws its lead text and all five notes even when the string behind one of them is blank, for example in a locale that needs fewer notes. The blank text still takes up a line, and the fixed gaps around it stay, so the user sees an unexplained hole in the page. The lead text and the notes should be optional. A blank one should draw nothing and leave no gap of its own, in any combination, including when every note is blank. Screens whose strings are all filled in must look exactly as they do now.

The lead text and the five notes on this screen are drawn unconditionally. Each one is a Text whose content comes straight from stringResource, and nothing checks whether that content holds any visible characters. The gaps next to them, 11dp before the lead text, 24dp before the first note and 9dp before the last note, are separate Spacer calls that do not depend on any text either.

This matters because an empty Text is not an empty space in Compose. It still measures about one line in its font size, so a blank note remains in the column as an invisible row. A string resource can be legitimately blank: a translation may need three notes where the default needs four, or a note may be emptied because it no longer applies. The layout should handle that without someone having to rework the screen.

Take the case where reference_card_registration_5 is blank and the other strings are filled in. Today the column draws notes 3 and 4, then an empty row of 12sp text, then note 6. The four notes are meant to read as one block, with no spacers between them, so this empty row splits the block in two. With the new code, the blank string is filtered out before drawing, and note 6 follows note 4 directly.

The second case is more visible. If all of reference_card_registration_3 to reference_card_registration_7 are blank, today there are 24dp, four empty rows, 9dp, one more empty row and then the 32dp spacer that comes before the button. That is 65dp of spacers plus five empty rows with nothing to read in them. Under the new code, ReferenceCardNotes returns before it draws anything, so only the 32dp spacer remains between the card type list and the button.

The simplest fix would be a Text wrapper that draws nothing for a blank string. I reject it because it solves only half of the problem: the rows would disappear, but the 24dp and 9dp gaps would stay. In the second case, the button would still sit 65dp below the list. The decision has to cover the text and its gap together, so the spacers need to move under the same conditions as the texts they belong to.

For the lead text, I tie the 11dp spacer above it to the text and leave the 16dp spacer below it unconditional. That 16dp is the distance to the card type list, which is drawn in every case. If the lead text is blank, the heading is then followed by 16dp and the list. If I tied the lower gap to the lead text instead, the list would sit only 11dp below the heading, which is tighter than the space the list has above it now.

The notes need slightly more logic because two gaps are involved. The 24dp gap separates the whole group from the list, so it is needed as soon as at least one note is drawn. The 9dp gap only separates the last note from the ones above it, so it is needed only when both sides exist. If only reference_card_registration_7 has text, it should start 24dp below the list, not 33dp below it. If only that last note is blank, the 9dp gap should go away with it.

That logic would clutter the template, so I put it in a private composable, ReferenceCardNotes, called from the place where the notes are drawn now. It emits its children directly into the surrounding Column and does not add a layout of its own. The spacers and texts therefore remain children of the same column, in the same order and with the same width constraints as before.

The first four notes share the same style, so a list of their resource ids, noteTextIds, replaces four copies of the same call. The list keeps the order from 3 to 6, and the filter preserves that order. stringResource can be called inside map here because map is an inline function, so its lambda still runs in the composable context. The last note stays separate, because it has Medium weight where the others have Normal, and because it has its own gap.

I use isNotBlank and not isNotEmpty. A quoted resource can contain a single space, and translators sometimes use one to mean that nothing should be shown. Kotlin also counts the full-width ideographic space as whitespace, which is useful for a screen that may well carry Japanese text. A string of only such characters draws nothing visible, so it should be treated like an empty one. Text that does contain visible characters is passed on untouched, without trimming.

I deliberately leave the heading out of this. A registration screen without a heading is a mistake in the resources, not a variant to support, and the same goes for the label of the button. Hiding either of them would conceal the mistake. The task asks only for the lead text and the notes to be optional, and the code should say so clearly, which is why the comment on the template names exactly those.

When every string is filled in, the outcome has to be the same as today. The lead text keeps 15sp, Normal weight and a 20sp line height, 11dp below the heading. The notes keep 12sp and a 16sp line height, the 24dp above them and the 9dp before the last one. The colour is still appColors.textPrimary throughout. Neither callback is involved, and the signature of ReferenceCardRegistrationTemplate does not change, so callers have nothing to adapt.

The comments need some care as well. The remark about four notes in the same style without spacers, and the one about the last note sitting 9dp below them, both describe code that moves into ReferenceCardNotes, so their content has to move with it. The second one also becomes conditional, since there may be no notes above the last one. The description at the top of the file should mention that blank texts are left out, because this is now part of what the screen does.

A Compose UI test should pin down the combinations by overriding the string resources. With everything filled in, the six texts should appear in order at their present positions. With only reference_card_registration_5 blank, the top of note 6 should meet the bottom of note 4. With only the last note filled in, it should start 24dp below the list, and with all notes blank the button should start 32dp below the list. A blank lead text should leave 16dp between the heading and the list, and one variant should use a space instead of an empty string.

@@ -4,7 +4,7 @@
  * OnResumeEvent, then draws ReferenceCardRegistrationTemplate. The template builds a Scaffold with
  * a back-button top bar and a scrollable column. The column holds a heading, text blocks, the card
  * type list and a full-width register button. No state is kept here, and every string comes from
- * resources.
+ * resources. A lead text or note whose string is blank is left out together with its gap.
  */
 package com.ixderix.passport.screen.refercencecard
 
@@ -36,6 +36,14 @@
 import com.ixderix.passport.ui.theme.appColors
 import com.ixderix.passport.ui.utility.OnResumeEvent
 
+// The notes that read as one block below the card type list, in display order.
+private val noteTextIds = listOf(
+    R.string.reference_card_registration_3,
+    R.string.reference_card_registration_4,
+    R.string.reference_card_registration_5,
+    R.string.reference_card_registration_6,
+)
+
 /**
  * 提携カード登録画面
  */
@@ -57,7 +65,8 @@
 
 /**
  * Takes the two click callbacks and forwards them unchanged, onClickBack to the top bar and
- * onRegisterButtonClicked to the button.
+ * onRegisterButtonClicked to the button. The lead text and the notes are optional: a blank string
+ * draws nothing and leaves no gap of its own.
  */
 @Composable
 fun ReferenceCardRegistrationTemplate(
@@ -84,59 +93,23 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 27.sp,
             )
-            Spacer(modifier = Modifier.height(11.dp))
-            Text(
-                text = stringResource(R.string.reference_card_registration_2),
-                color = appColors.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
-            )
+            val leadText = stringResource(R.string.reference_card_registration_2)
+            if (leadText.isNotBlank()) {
+                Spacer(modifier = Modifier.height(11.dp))
+                Text(
+                    text = leadText,
+                    color = appColors.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Called without arguments, so what it lists is decided inside CardTypeList and not by
             // this screen.
             CardTypeList()
-            Spacer(modifier = Modifier.height(24.dp))
-            // This line and the next three draw notes in the same 12sp style with 16sp line height
-            // and no spacers between them, so they read as one block.
-            Text(
-                text = stringResource(R.string.reference_card_registration_3),
-                color = appColors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
-            )
-            Text(
-                text = stringResource(R.string.reference_card_registration_4),
-                color = appColors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
-            )
-            Text(
-                text = stringResource(R.string.reference_card_registration_5),
-                color = appColors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
-            )
-            Text(
-                text = stringResource(R.string.reference_card_registration_6),
-                color = appColors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp,
-            )
-            Spacer(modifier = Modifier.height(9.dp))
-            // Uses Medium weight where the notes above use Normal, which sets this last note
-            // apart, and it sits 9dp below them.
-            Text(
-                text = stringResource(R.string.reference_card_registration_7),
-                color = appColors.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp,
-            )
+            // Brings its own gap above the notes, so no gap is left when every note is blank.
+            ReferenceCardNotes()
             Spacer(modifier = Modifier.height(32.dp))
             // The button is 40dp tall and spans the padded width. Its label comes from the
             // renew_card_number resource, and clicking it calls onRegisterButtonClicked.
@@ -152,3 +125,40 @@
         }
     }
 }
+
+/**
+ * Draws the notes that have text, directly into the caller's column, and nothing at all when every
+ * note is blank.
+ */
+@Composable
+private fun ReferenceCardNotes() {
+    val notes = noteTextIds.map { stringResource(it) }.filter { it.isNotBlank() }
+    val lastNote = stringResource(R.string.reference_card_registration_7)
+    if (notes.isEmpty() && lastNote.isBlank()) {
+        return
+    }
+
+    Spacer(modifier = Modifier.height(24.dp))
+    // No spacers between these notes, so they read as one block.
+    notes.forEach { note ->
+        ReferenceCardNoteText(text = note, fontWeight = FontWeight.Normal)
+    }
+    if (lastNote.isNotBlank()) {
+        // The 9dp gap only sets the last note apart from notes above it.
+        if (notes.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(9.dp))
+        }
+        ReferenceCardNoteText(text = lastNote, fontWeight = FontWeight.Medium)
+    }
+}
+
+@Composable
+private fun ReferenceCardNoteText(text: String, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = appColors.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp,
+    )
+}
